When a home page request fails with an exception that has no message, the error result carries the literal text "null", which tells nobody what went wrong. Every request should then report something that identifies the failure. Errors that do have a message should keep their text.

Each request catches `Exception`, rethrows `CancellationException`, and turns everything else into `Resource.error(e.message.toString())`. The `message` property is a `String?`, and `toString` on a nullable receiver does not fail on null; it returns the string "null". The missing message is therefore turned into ordinary-looking text, and whoever receives the `Resource` cannot tell an empty reply from a programming error.

The fallback has to be something that always exists and says which failure occurred. `Throwable.toString()` does that, because for an exception without a message it returns the class name. I prefer it to an empty string, which would only hide the problem in another way, and to a fixed phrase, which would look the same for every cause. `e.javaClass.simpleName` would be shorter, but it is empty for an anonymous exception class. The same expression stands in all six catch blocks, so I put the rule in one private function, `failureText`, and call it from each of them. That way the six requests cannot drift apart.

Take a `java.io.EOFException()` created without a message: today the error text is "null", and with `failureText` it becomes "java.io.EOFException". Take an `IOException("timeout")`: the text is "timeout" both before and after, because the fallback applies only when `message` is null. An exception whose message is an empty string also keeps that empty string, since I only want to correct the null case. Cancellation is unaffected, because the rethrow still runs before the error text is built.

The comment in the banner request that describes the "null" text becomes false, so it has to go. `HomePageViewModel` creates this repository and probably passes the error text on to the screen, so it still has to be checked that nothing there compares it with "null". A test should make the API throw one exception without a message and one with a message, and check both texts for each request, plus that a `CancellationException` still propagates.

@@ -41,9 +41,7 @@
             // cancelled coroutine would become an ordinary error result and the cancellation would
             // not reach the caller's scope.
             if (e is CancellationException) throw e
-            // A null message becomes the text "null" here, because toString on a nullable receiver
-            // yields that string.
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
@@ -56,7 +54,7 @@
             handleListResult(api.requestMainModularAsync(MainParams(roleId = roleId)))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
@@ -77,7 +75,7 @@
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
@@ -90,7 +88,7 @@
             handlePageListResult(api.requestMainSeekAsync(RequestParams(), pageNum, pageSize))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
@@ -105,7 +103,7 @@
             handlePageListResult(api.requestMainZBAsync(RequestParams()))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
@@ -119,8 +117,14 @@
             handleListResult(api.requestMainWeatherAsync(weatherParams))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            Resource.error(failureText(e))
         }
     }
 
+    /**
+     * Error text for a failed request. An exception without a message is reported by its class
+     * name, which Throwable.toString() returns in that case.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
+
 }
